The tool menu only highlights an icon while it is being pressed or has focus. Once the finger lifts, the tool the user just picked looks exactly like the others, so nothing on screen shows which tool is active. The adapter already refreshes after every tap, but it does not remember the tap, so the refresh changes nothing. The chosen tool should keep its highlighted image until another tool is picked. The editor should be able to set, read and clear that choice by tool name. Replacing the icon set should keep the highlight if the same tool is still in the list.

Today, binding a row decodes two images from the menuicon folder and builds a StateListDrawable. The selected image is used for the pressed and focused states. The normal image sits under the empty state set as the default. On a tap, onClick reads the row index from the container's tag. It passes the normal file name without ".png" to SENAPhotoEditorActivity.onToolSelected and then calls notifyDataSetChanged. Nothing in the adapter records which row was tapped, so the rebind produces the same drawables as before. As soon as the press ends, the tool the user chose falls back to its normal image.

The missing piece is a single remembered position. I keep it in a private int, selectedPosition. It starts at a public constant NO_SELECTION of -1, which no real row index can equal. Binding then picks the default image from that field. The empty state set gets selectedIcon when index equals selectedPosition and icon otherwise. The pressed and focused entries stay as they are, and the comment about the empty set having to come last stays true, because the order of the addState calls does not change.

One alternative the code suggests is marking the container with setSelected and adding a state_selected entry to the drawable. That spreads the state through the view hierarchy, and it still needs a call on every bind because holders are recycled. Choosing the default drawable at bind time has the same effect, changes only one line of drawable setup, and keeps all the state in the adapter. Both images are decoded on every bind anyway, so the choice adds no extra work.

On a tap, the remembered row has to change, and only the old and new rows need rebinding. I add a private selectPosition that stores the new position. It calls notifyItemChanged for the previous row when that row was a real one and differs from the new one, and it calls notifyItemChanged for the new row unless that is NO_SELECTION. This replaces the blanket notifyDataSetChanged in onClick. The visible outcome is the same, and the rest of the list is not decoded again for nothing.

The order inside onClick matters. I call selectPosition before onToolSelected. Then, if the activity handles a one-shot tool by clearing the highlight or moving it elsewhere, its decision is the last one made. If the order were reversed, the adapter's own update would silently undo whatever the activity just did.

The editor also needs to drive the highlight from outside. It may restore a tool after a configuration change, or drop the highlight when a tool finishes. Since the activity already works in tool names, not row indexes, the public surface uses names too. setSelectedTool takes a name and returns false, leaving things alone, when no row matches. getSelectedTool returns the active name, or null when nothing is chosen. clearSelection removes the highlight. Two private helpers, toolNameAt and indexOfTool, hold the ".png" stripping in one place. onClick and the new methods therefore cannot disagree about what a tool is called. I update the comment in onClick so it points at the helper.

setIcons needs care. The selected position is an index, and after the lists are replaced the same index may point to a different tool or past the end. Keeping the number would highlight the wrong icon. Resetting it every time would lose the user's choice whenever the activity reloads the same set. So I read the selected name before clearing the lists and look it up again afterwards. If the name is missing, or nothing was selected, indexOfTool returns NO_SELECTION. The existing notifyDataSetChanged there already rebinds every row, so no extra notification is needed. The doc comment about IndexOutOfBoundsException for a short selected list still holds. I extend it to describe how the selection carries over.

A worked example helps. Take the icons "crop.png" and "text.png" with matching selected images, and a tap on row 1. Under the present lines, onToolSelected gets "text", every row is rebound, and both rows show their normal images once the finger lifts. Under the new lines, selectedPosition becomes 1, only row 1 is rebound, and onToolSelected still gets "text". Row 1 now shows the selected text image at rest, and getSelectedTool returns "text". A later tap on row 0 rebinds rows 1 and 0, so crop is highlighted and text returns to normal.

A second example covers the carry-over. With "text" active at index 1, suppose the activity calls setIcons with "text.png" and "sticker.png". The name lookup finds "text" at index 0, selectedPosition becomes 0, and the rebind highlights the first row. If the new list were "sticker.png" alone, the lookup would fail and no row would be highlighted. Keeping index 1 would instead point past the end.

Edge cases look safe. A tap before any selection has previous equal to NO_SELECTION, so only the tapped row is notified. Tapping the already active row notifies it once, because previous equals position. clearSelection when nothing is selected notifies nothing. getSelectedTool can never index out of range: selectedPosition only holds NO_SELECTION, a tag from a bound row, or a position found by indexOfTool in the current list, and setIcons recomputes it every time the list changes. setSelectedTool(null) matches no row, because indexOfTool checks for null before comparing names.

Callers keep working unchanged. The activity builds the adapter with its own context and calls setIcons(icons, selectedIcons), and neither signature changes. What onToolSelected receives is unchanged too. The only difference the activity will notice is that the tapped icon now stays highlighted, which is the point. The unused itemCount field stays as it is, because nothing here depends on it.

A test should pin down the following. After a tap on row i, the bound drawable's default state is that row's selected image and the other rows keep their normal image. setSelectedTool returns false for an unknown name and leaves the selection unchanged. clearSelection makes getSelectedTool return null. setIcons keeps the highlight on a tool that moves to a new index and drops it when the tool disappears. The test should also check that a listener calling clearSelection inside onToolSelected ends with no highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo editor's tool menu as icons from the menuicon asset folder, each with a
- * highlighted variant while pressed or focused. setIcons fills two parallel lists of file names,
+ * highlighted variant while pressed or focused. The tool the user last chose keeps showing its
+ * highlighted variant until another tool is chosen or the selection is cleared. setIcons fills
+ * two parallel lists of file names,
  * normal and selected; binding reads both at the same index, so their orders must match. A tap
  * sends the normal icon's file name, without ".png", to the photo editor activity as the tool
  * name.
@@ -33,6 +35,16 @@
      * Parallel to iconNames: entry i is the pressed or focused image for tool i.
      */
     private ArrayList<String> selectedIconNames = new ArrayList();
+
+    /**
+     * Value of the selected position when no tool is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the chosen tool, or NO_SELECTION. That row shows its selected image in every state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public IconAdapter(Context context) {
         this.context = context;
@@ -73,7 +85,9 @@
             // state, so it must come last as the default.
             drawable.addState(new int[]{android.R.attr.state_pressed}, selectedIcon);
             drawable.addState(new int[]{android.R.attr.state_focused}, selectedIcon);
-            drawable.addState(new int[0], icon);
+            // The chosen tool keeps its selected image at rest, so the active tool stays visible.
+            Drawable restingIcon = index == this.selectedPosition ? selectedIcon : icon;
+            drawable.addState(new int[0], restingIcon);
             holder.iconView.setBackgroundDrawable(drawable);
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,10 +99,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.container) {
             // The tag gives the row index. The tool name is the normal icon's file name with
-            // ".png" removed, so "crop.png" becomes "crop".
+            // ".png" removed, so "crop.png" becomes "crop" (see toolNameAt).
             int position = Integer.parseInt(v.getTag() + "");
-            ((SENAPhotoEditorActivity) this.context).onToolSelected(this.iconNames.get(position).replace(".png", ""));
-            notifyDataSetChanged();
+            // Mark the row first, so the activity can still clear or move the highlight while
+            // it handles the tool.
+            selectPosition(position);
+            ((SENAPhotoEditorActivity) this.context).onToolSelected(toolNameAt(position));
+        }
+    }
+
+    private String toolNameAt(int position) {
+        return this.iconNames.get(position).replace(".png", "");
+    }
+
+    private int indexOfTool(String toolName) {
+        if (toolName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.iconNames.size(); i++) {
+            if (toolNameAt(i).equals(toolName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -103,14 +146,44 @@
 
     /**
      * Copies both lists. If the selected list is shorter than the normal one, binding throws
-     * IndexOutOfBoundsException for the rows it lacks.
+     * IndexOutOfBoundsException for the rows it lacks. The chosen tool stays chosen if a tool
+     * of the same name is in the new list; otherwise no tool is chosen.
      */
     public void setIcons(ArrayList<String> normalIcons, ArrayList<String> selectedIcons) {
+        String previousTool = getSelectedTool();
         this.iconNames.clear();
         this.iconNames.addAll(normalIcons);
         this.selectedIconNames.clear();
         this.selectedIconNames.addAll(selectedIcons);
         this.itemCount = normalIcons.size();
+        this.selectedPosition = indexOfTool(previousTool);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the tool with the given name (the normal icon's file name without ".png") as chosen.
+     * Returns false and leaves the selection unchanged if no row has that name.
+     */
+    public boolean setSelectedTool(String toolName) {
+        int position = indexOfTool(toolName);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the chosen tool, or null if no tool is chosen.
+     */
+    public String getSelectedTool() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return toolNameAt(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
 }
